In the filter picker, strength belongs to the slider and not to the filter. A newly chosen filter always takes whatever value the slider shows, so anyone who tunes one filter, tries another and comes back finds the first at the second one's strength and has to tune it again.

Please have each filter come back at the strength it last had, with the slider showing that value, including after the picker is closed and reopened in the same editor. A filter not used before should still start at the slider's current value. Saved drafts must not change.

When a downloaded filter is chosen, setFilter assigns the slider's percentageValue() to filterInfo.defaultValue. The comment above that assignment says this is deliberate: the strength carries over from the previous filter. That is sensible the first time a filter is tried, because the user has just shown roughly how strong an effect they want. It is wrong on a return visit, because the filter already has a strength the user chose for it.

The cause is that the only places holding a strength are the filter currently on the draft and the slider. Once another filter replaces the first one, nothing in the picker associates the old value with the old filter. The next assignment from percentageValue() therefore cannot know that a better value existed.

Take two filters, A and B, and call the strengths 40 and 80 on whatever scale percentageValue() uses. The user drags A to 40, picks B, which starts at 40, and drags B to 80. Picking A again under the present lines reads the slider, so A gets 80. With the new lines A is found among the remembered filters, its defaultValue becomes 40, and the slider moves back to 40.

The second example is the one that must not change. Suppose the slider stands at 40 and the user picks a filter C that has not been used in this editor. Nothing is remembered for C, so the new code falls through to percentageValue() and C gets 40, exactly as today. That value is then remembered for C, so C returns at 40 even if the user never touches the slider while C is applied.

I considered starting each new filter at a fixed default instead of the slider's value. That would also stop one filter's tuning from leaking into another, but it changes first-time behaviour that the existing comment describes on purpose, and I would have to invent the default. Remembering per filter fixes the return visit and leaves the first visit alone.

The next question is where the memory lives. A plain field in the fragment is the smallest option, but MenuHelper obtains the picker through FilterFragment.newInstance(), which returns a new fragment on every call. A field would therefore be empty after each reopening. A map in the companion object would survive, but it would also outlive the editor and carry strengths into unrelated drafts.

The fragment already gets a view model through ViewModelProvider(requireActivity()), so I follow the same pattern with a small FilterStrengthViewModel. It lives as long as the activity, which covers closing and reopening the picker as well as a configuration change, and it is dropped when the editor finishes. This assumes that one editor activity works on one draft, which is probably so but should be checked. The class is internal and not private, because the provider's factory has to be able to instantiate it.

For the key I use networkData.id, which identifies the filter itself and not the FilterInfo instance, since a later choice of the same filter probably arrives as a different object. If the same id appears under two categories, both share one strength, which seems right for the same filter. A filter without an id is simply not remembered and keeps taking the slider's value.

The stored value is the FilterInfo itself, because its defaultValue already carries the strength in the form that progress() accepts. A filter applied through setFilter is the same object in the draft and in the map, so a drag on it changes both. I still call remember in the slider listener, because the draft may hold a different instance, for example one already there when the picker opens or one put back by an undo. Relying on the shared reference would then miss the drag.

When the picker opens on a draft that already has a filter, init shows the slider at filterInfo.defaultValue. I remember that filter at the same point, for two reasons. The strength saved with the draft becomes known before the user moves to another filter. It also replaces an older remembered value if the draft was altered while the picker was closed, probably by an undo, so the draft stays authoritative.

Restoring a strength has to move the slider as well as set defaultValue. Otherwise the slider would show 80 while A renders at 40, and the next unseen filter would inherit the wrong number. Calling progress() from code is safe here, because the change listener writes to the draft only when fromUser is true. The value reaches the draft through the filter that setFilter assigns.

Undo needs no change. The strength is written to the newly chosen filter before saveUndo runs, just as the current assignment is, and the snapshot is meant to hold the previous filter. Looking up and remembering a strength does not touch the filter that is still on the draft. Clearing the filter does not erase its remembered strength either, so picking it again after clearing brings its own value back, which I think is what a user expects.

The only value that changes in the draft is the defaultValue chosen for a returning filter, and that property is already written today. The map is never saved, so stored drafts keep their format. The cost is that remembered strengths are lost when the process dies. After that, only the filter on the draft is known again when the picker opens, and the others start from the slider, which is an acceptable fallback.

A test should pin the sequence A at 40, B at 80, back to A, and check both the draft's defaultValue and the slider position. A second case should show that an unseen filter takes the current slider value. A third should close the picker, open a new one in the same activity and confirm that A still returns at 40. I would also cover a draft whose strength was changed while the picker was closed, since that is the case where a stale remembered value could win.

@@ -6,7 +6,9 @@
  * through onCategory, the filter file is checked locally, copied or unzipped on the IO dispatcher
  * if needed, then setFilter writes draft.filterInfo, refreshes the preview and hands an undo
  * snapshot to onModifyDraft. Undo snapshots come from saveUndo, which builds one only while
- * mIsModify is still false.
+ * mIsModify is still false. The strength each filter last had is kept by network id in an
+ * activity-scoped FilterStrengthViewModel, so a filter chosen again comes back at its own strength,
+ * while one not used before starts at the slider's current value.
  */
 package com.dalrivio.veflow.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +71,15 @@
         ViewModelProvider(requireActivity())[FilterViewModel::class.java]
     }
 
+    /**
+     * 各滤镜的强度
+     */
+    private val mStrengthViewModel: FilterStrengthViewModel by lazy {
+        // Scoped to the activity as well, so the strengths are still known when the picker is
+        // closed and opened again in the same editor.
+        ViewModelProvider(requireActivity())[FilterStrengthViewModel::class.java]
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.flow_fragment_filter
     }
@@ -87,6 +99,9 @@
             requireView().findViewById<ExtSlider>(R.id.sliderBas).visibility = View.VISIBLE
             // Shows the slider at the stored strength of the filter already on the draft.
             requireView().findViewById<ExtSlider>(R.id.sliderBas).progress(filterInfo.defaultValue)
+            // The draft wins over a strength remembered earlier, since it may have been changed
+            // while the picker was closed.
+            mStrengthViewModel.remember(filterInfo)
         } else {
             // 隐藏进度条
             requireView().findViewById<ExtSlider>(R.id.sliderBas).visibility = View.INVISIBLE
@@ -144,6 +159,9 @@
                 val filterInfo = mFlowViewModel.shortVideo.filterInfo
                 if (filterInfo != null) {
                     filterInfo.defaultValue = requireView().findViewById<ExtSlider>(R.id.sliderBas).percentageValue()
+                    // The draft may hold another instance than the remembered one, so the dragged
+                    // filter is remembered explicitly.
+                    mStrengthViewModel.remember(filterInfo)
                     mFlowViewModel.onRefresh(ProjectDraftEffect)
                 }
             }
@@ -283,9 +301,9 @@
             requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(com.lannovo.R.drawable.common_ic_none_n)
             requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
             if (FlowPathUtils.isDownload(filterInfo.localPath)) {
-                // The new filter takes the slider's current value, so the strength carries over
-                // from the previous filter.
-                filterInfo.defaultValue = requireView().findViewById<ExtSlider>(R.id.sliderBas).percentageValue()
+                // A filter used before gets its own strength back; any other takes the slider's
+                // current value, so the strength carries over from the previous filter.
+                applyStrength(filterInfo)
                 // The snapshot is taken before the assignment below, so it holds the previous
                 // filter.
                 undo = saveUndo(
@@ -325,6 +343,26 @@
     }
 
     /**
+     * 设置滤镜强度
+     *
+     * Gives a newly chosen filter the strength it last had and moves the slider to it. A filter
+     * without a remembered strength takes the slider's current value instead. Either way the
+     * result is remembered, so the filter returns at this strength even if it is never dragged.
+     */
+    private fun applyStrength(filterInfo: FilterInfo) {
+        val slider = requireView().findViewById<ExtSlider>(R.id.sliderBas)
+        val remembered = mStrengthViewModel.find(filterInfo)
+        if (remembered != null) {
+            filterInfo.defaultValue = remembered.defaultValue
+            // Not a user drag, so the change listener leaves the draft alone.
+            slider.progress(remembered.defaultValue)
+        } else {
+            filterInfo.defaultValue = slider.percentageValue()
+        }
+        mStrengthViewModel.remember(filterInfo)
+    }
+
+    /**
      * Saves the draft before handing control back through the listener; both the confirm button
      * and the loading cancel come here.
      */
@@ -424,3 +462,34 @@
         }
     }
 }
+
+/**
+ * 滤镜强度记录
+ *
+ * Remembers the strength each filter last had while the editor activity is alive. Nothing here is
+ * saved with the draft. Internal rather than private, because ViewModelProvider has to create it.
+ */
+internal class FilterStrengthViewModel : ViewModel() {
+
+    /**
+     * Last used filter per network id; its defaultValue is the remembered strength.
+     */
+    private val mFilters = HashMap<String, FilterInfo>()
+
+    /**
+     * Keeps the filter's present strength, replacing an earlier one; a filter without an id is
+     * ignored.
+     */
+    fun remember(filterInfo: FilterInfo) {
+        val id = filterInfo.networkData?.id ?: return
+        mFilters[id] = filterInfo
+    }
+
+    /**
+     * Returns the remembered filter with the same network id, or null if it was not used yet.
+     */
+    fun find(filterInfo: FilterInfo): FilterInfo? {
+        val id = filterInfo.networkData?.id ?: return null
+        return mFilters[id]
+    }
+}
